Fetching tickets again currently blanks what the rider already sees. Every loading and error value on ticketsLiveData arrives without data, so a screen that renders the emitted value loses its list during a refresh, and a failed refresh leaves nothing to show.

Callers should be able to ask, per fetch, that the tickets already held stay attached to loading and error values. They must only be kept when they were fetched for the same city and rider, with both ids known. Calls that do not ask for this, including the four-argument ones from Java, must behave exactly as today.

The getTickets method maps each status from the remote source into a fresh Resource. For LOADING it emits Resource.loading(null), and for ERROR with a non-null error it emits Resource.error(it, null). Only SUCCESS carries a response. So an observer that draws purely from the emitted value has tickets, then has none the moment a second fetch starts, and still has none if that fetch fails.

The awkward part is that the tickets are not actually gone. On SUCCESS the response goes through updateTicketsResponse into ticketsResponseData, and nothing in the LOADING or ERROR branches clears it. An observer could read that property itself, but it is a lateinit var, so reading it before the first success throws UninitializedPropertyAccessException. It also says nothing about which city or rider the response was fetched for. Both questions are better answered here, where the fetch arguments are known, than in each screen.

Always attaching the cached response would be the shortest route, but it changes what existing observers receive. Some of them probably treat null data as the cue for a spinner or an empty state. I therefore make it a per-call choice: a keepCachedTickets parameter on getTickets that defaults to false. With false, both branches still pass null, which is precisely the present result.

NativeTicketsActivity is Java and calls getTickets with four arguments. A Kotlin default value alone gives Java no four-argument method, so that call would stop compiling. Putting @JvmOverloads on the function and placing the new parameter last keeps the four-argument form available to Java, while Kotlin callers get the default directly.

The real risk in keeping data is showing the wrong data. If the view model outlives a city change or a change of rider, the cached response belongs to someone or somewhere else. So I record a scope, the pair of city id and rider id, at the moment a fetch succeeds, and only hand the response back when the new request has the same pair. The check belongs at emission time rather than once when the call is made, because the existing comment says earlier sources keep forwarding into the same LiveData. An older call for another city may succeed between this call's LOADING and its ERROR, and the later check notices that the cache has changed hands.

Both ids are nullable. Two requests with a null rider would compare equal even though nobody can say they concern the same person, so I treat a missing id as no scope at all. A request lacking either id never gets cached tickets back, and a success lacking either id sets the recorded scope to null. That second half matters: otherwise the new response would sit in ticketsResponseData under the previous pair's label and could later be given to the wrong rider.

Take a fetch for city 7 and rider 42 that succeeds with a response R, followed by a second fetch for the same pair that fails with an error E. At present the second fetch emits loading with null and then error E with null. With the option set it emits loading with R and then error E with R, so the screen can show a progress hint or a message above the list. Without the option the second fetch gives the same two null-carrying values as now.

Now let the second fetch be for city 8 and rider 42, with the option set. The recorded scope is (7, 42) and the requested one is (8, 42), so they differ and both loading and error carry null, exactly what the present lines emit. Once that fetch succeeds, the scope becomes (8, 42), and a further refresh for city 8 keeps the new list. A first ever fetch with the option set also carries null, because no scope has been recorded yet.

The lateinit field needs some care. The scope only becomes non-null in the SUCCESS branch, directly after updateTicketsResponse has stored the response. A matching scope therefore implies that ticketsResponseData is set, and the helper can read it without an initialization check. I write the scope before the success value is emitted, so an observer that immediately starts another fetch from its callback already sees consistent state.

updateTicketsResponse is public and lets callers replace the cached response without emitting anything. It takes no city or rider, so I cannot derive a scope from it. Leaving the recorded scope alone means a replacement made after a fetch is treated as belonging to that same pair, which is the natural reading if callers adjust the list they just received; whether every caller does so still has to be checked. A replacement made before any fetch has no scope and is never attached. I state the assumption in its comment so that nobody has to discover it.

I leave the handling of a null error as it is: that case emits nothing, with or without the option, so the observer keeps whatever loading value came before. I also leave addExistingTicket out of this. The response to adding tickets is the outcome of one action rather than a list that stays on screen, so there is little point in carrying an old one forward. Its comment says that it mirrors getTickets, though, so it should mention that its loading and error values never carry data. The header comment needs the same correction, since it describes loading and error as always empty.

Tests should pin down the default first: after a success, a repeated call without the option emits null data for loading and for error. With the option, the same pair gets the earlier response in both values, while a different city, a different rider, or a null id gets null. One more case is worth having: a success with a null rider after a scoped success, followed by a fetch for the original pair, must carry null. A Java call with four arguments should also still compile.

@@ -1,10 +1,11 @@
 /*
  * Exposes two requests to the UI, fetching tickets and adding existing tickets, each through its
  * own MediatorLiveData. Each request method attaches the LiveData returned by TicketsRemoteSource
- * as a source and maps its status into a new Resource: loading with no data, error with no data,
- * or success carrying the stored response. On success the response is written to a lateinit field
- * before being emitted. Those fields therefore hold a value only after a first success or an
- * explicit update call.
+ * as a source and maps its status into a new Resource: loading, error, or success carrying the
+ * stored response. Loading and error carry no data, except that a ticket fetch can ask for the
+ * cached tickets to stay attached while they belong to the same city and rider. On success the
+ * response is written to a lateinit field before being emitted. Those fields therefore hold a
+ * value only after a first success or an explicit update call.
  */
 package via.rider.model.viewModel.tickets
 
@@ -35,27 +36,44 @@
      */
     lateinit var ticketsResponseData: GetTicketsResponse
 
+    /**
+     * City and rider of the last successful fetch. Null until a fetch with both ids succeeds, and
+     * null again after a successful fetch that lacks either of them.
+     */
+    private var ticketsScope: TicketsScope? = null
+
     lateinit var addExistingTicketResponseData: AddExistingTicketResponse
 
     /**
      * Each call adds another source to ticketsLiveData. Sources from earlier calls are not removed
      * here, so each one keeps forwarding its updates into the same LiveData.
+     *
+     * With keepCachedTickets set, loading and error values carry the cached response, provided it
+     * was fetched for the same city and rider. Otherwise they carry no data. The cache is checked
+     * at each emission, because an earlier source may have replaced it in the meantime.
      */
+    @JvmOverloads
     fun getTickets(
         credentials: WhoAmI?,
         cityId: Long?,
         clientDetails: ClientInfo?,
-        riderId: Long?
+        riderId: Long?,
+        keepCachedTickets: Boolean = false
     ) {
         ticketsLiveData.addSource(
             ticketsRemoteSource.getTickets(credentials, cityId, clientDetails, riderId)
         ) { resource ->
             when (resource.status) {
-                Status.LOADING -> ticketsLiveData.value = Resource.loading(null)
+                Status.LOADING -> ticketsLiveData.value = Resource.loading(
+                    if (keepCachedTickets) cachedTicketsFor(cityId, riderId) else null
+                )
                 // An ERROR whose error is null emits nothing, so observers keep the previous
                 // value.
                 Status.ERROR -> resource.error?.let {
-                    ticketsLiveData.value = Resource.error(it, null)
+                    ticketsLiveData.value = Resource.error(
+                        it,
+                        if (keepCachedTickets) cachedTicketsFor(cityId, riderId) else null
+                    )
                 }
 
                 Status.SUCCESS -> {
@@ -63,6 +81,7 @@
                     // so ticketsResponseData is already set when observers receive the success.
                     resource.data?.apply {
                         updateTicketsResponse(this)
+                        ticketsScope = ticketsScopeOf(cityId, riderId)
                         ticketsLiveData.value =
                             Resource.success(this@TicketsViewModel.ticketsResponseData)
                     }
@@ -74,8 +93,26 @@
     }
 
     /**
+     * Returns the cached response if it belongs to exactly this city and rider. Returns null when
+     * it belongs to another pair, when either id is missing, or when no fetch has succeeded yet.
+     */
+    private fun cachedTicketsFor(cityId: Long?, riderId: Long?): GetTicketsResponse? {
+        val requestedScope = ticketsScopeOf(cityId, riderId) ?: return null
+        // A scope is only recorded after a response is stored, so the lateinit field is set here.
+        return if (requestedScope == ticketsScope) ticketsResponseData else null
+    }
+
+    /**
+     * A missing id gives no scope, since two unknown riders or cities cannot be told apart.
+     */
+    private fun ticketsScopeOf(cityId: Long?, riderId: Long?): TicketsScope? =
+        if (cityId != null && riderId != null) TicketsScope(cityId, riderId) else null
+
+    private data class TicketsScope(val cityId: Long, val riderId: Long)
+
+    /**
      * Mirrors getTickets, but feeds addExistingTicketLiveData and passes the ticket list through
-     * unchanged.
+     * unchanged. Its loading and error values never carry data.
      */
     fun addExistingTicket(
         credentials: WhoAmI?,
@@ -110,7 +147,8 @@
 
     /**
      * Public, so callers can replace the cached response without anything being emitted to
-     * ticketsLiveData.
+     * ticketsLiveData. The replacement is taken to belong to the city and rider of the last
+     * successful fetch, so getTickets may attach it when asked to keep the cached tickets.
      */
     fun updateTicketsResponse(ticketsResponse: GetTicketsResponse) {
         ticketsResponseData = ticketsResponse
